Tapping withdraw on the withdrawal screen sends the money off with no last look. If the card matches the saved one, the request goes out at once. If it is a new card, the request goes out as soon as the bank check passes. The user should first be asked to confirm, seeing the amount, the last digits of the receiving card, the fee, whether that fee is charged on top, and what will reach the account. Nothing may be submitted until the user agrees, and the figures must follow the same fee rules as the screen itself.

Two routes on this screen end in a withdrawal, and both end in a direct call to goWithdraw. In goCheckBankCardNumber, a card equal to the saved one skips the check, and the withdrawal goes out straight away. In onBankCheckSuccess, the call follows once the button is enabled and checkAndCommit is true. Neither route stops to ask the user anything, so a mistyped amount or a wrong card is only noticed after the request has left.

The second route makes this worse, because the submission is triggered by a result that arrives some time after the tap. The fee display has a timing problem of its own: the class comment says a delayed MSG_WITHDRAW recomputes the fee and the amount sent to the account. Someone who types and taps quickly may therefore submit before those two figures have caught up with the text in the field.

I want a single confirmation step that both routes pass through, placed immediately before goWithdraw. Asking at the moment of the tap would be simpler, but for a different card it would come before the bank check, so the user could agree to a withdrawal that is then turned down as unsupported. Placing it last means the question is only asked when the answer can be acted on. The focus-loss check passes checkAndCommit as false, so it still never reaches this step and simply refreshes the bank name.

The dialog needs the fee and the arriving amount, and today that arithmetic lives inline in handlerMessage. It picks chargeSingle when feeType is 1 and chargePercent otherwise, then subtracts the charge only when getFeePayMethod returns 1. I could read the text back out of tvServiceCharge and tvToAccount, but those are exactly the values that may lag behind. Copying the branches would leave two versions of a money rule to drift apart. So I move the rule into two small private methods, getCharge and getToAccount, and let both the delayed message and the dialog use them.

Take an entry of 100.00 with a 5 percent fee and fee pay method 1. Under the present lines the handler computes 10000 cents, a charge of 500 and an arrival of 9500, and a tap on withdraw with the saved card sends the request without further comment. Under the new lines the handler arrives at the same 500 and 9500. The tap instead opens a dialog built from 10000, 500 and 9500, and goWithdraw runs only from its positive button.

With any other fee pay method and the same entry, the arrival is the full 10000 and the 500 is extra. Showing the fee beside the full amount without explanation could read as a mistake, so the wording switches to 另收手续费 in that case to say the fee is charged on top. The card is identified by its last four digits, taken after the display spaces are stripped. The substring start is clamped at zero, so a card text shorter than four digits is shown whole and does not throw.

For the amount in the dialog I round to whole cents, because the comment on goWithdraw says that is what it sends. An entry of 12.34 multiplied by 100 comes to 1234 in double arithmetic, and rounding keeps it at 1234, so the user confirms the number that is submitted. The handler keeps its unrounded value, since its display needs no change here. The fee itself can still be a fraction of a cent, for example 61.7 for that entry at 5 percent, and it goes through standardPrice just as the on-screen fee does.

One new risk comes with opening a window from an asynchronous callback. If the user leaves while the bank check is still running, the result could arrive on an activity that is finishing, and showing a dialog there can throw. I return early when isFinishing is true, which also means no withdrawal is sent from a screen the user has already closed. The cancel button takes a null listener, which probably just closes the dialog; that is worth confirming in BaseDialog.

Three comments stop being true and have to move along with the behaviour: the class summary that says the screen checks the card and then submits, the note in onBankCheckSuccess about when it submits, and the Javadoc on goCheckBankCardNumber that says the withdrawal goes out directly. Nothing changes for whoever opens the screen. The balance screen starts it with a plain class launch and no extras, and that keeps working as it does.

Tests should pin down that the saved-card route and the checked-card route each show the dialog and make no withdraw call until the positive button is pressed, and that pressing it makes exactly one. Cancelling should leave the presenter's withdraw untouched. The figures deserve cases for a fixed fee and a percentage fee under both fee pay methods, comparing the dialog with tvToAccount and tvServiceCharge once the delayed message has run. A last case should deliver a successful check to a finishing activity and expect neither a dialog nor a request.

@@ -4,7 +4,8 @@
  * amount limits and the withdrawable balance. Edits to the amount are checked against those
  * limits, and a delayed MSG_WITHDRAW then recomputes the fee and the amount sent to the account. A
  * withdraw tap validates the input, runs a bank-card check through the presenter when the card
- * differs from the saved one, and then submits. withdrawInfo stays null until loading succeeds,
+ * differs from the saved one, asks the user to confirm the amount, card and fee, and only then
+ * submits. withdrawInfo stays null until loading succeeds,
  * and while it is null the withdraw button stays disabled.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
@@ -436,23 +437,9 @@
                     } else {
                         setOkButtonEnable();
                         double withdrawMoney = Double.parseDouble(etWithdrawMoney.getText().toString()) * 100;
-                        double charge;
-                        // For example, with a 5 percent fee and an entry of 100.00, withdrawMoney
-                        // is 10000 cents and the charge is 500. With fee pay method 1 the account
-                        // receives 9500; otherwise it receives the full 10000 and the fee is
-                        // extra.
-                        if (feeType == 1) {
-                            charge = chargeSingle;
-                        } else {
-                            charge = chargePercent * withdrawMoney / 100;
-                        }
-                        if (withdrawInfo.getFeePayMethod() == 1) {
-                            String toAccount = StandardDataUtils.standardPrice(1, withdrawMoney - charge);
-                            tvToAccount.setText(toAccount);
-                        } else {
-                            String toAccount = StandardDataUtils.standardPrice(1, withdrawMoney);
-                            tvToAccount.setText(toAccount);
-                        }
+                        double charge = getCharge(withdrawMoney);
+                        String toAccount = StandardDataUtils.standardPrice(1, getToAccount(withdrawMoney, charge));
+                        tvToAccount.setText(toAccount);
 
                         String toCharge = StandardDataUtils.standardPrice(1, charge);
                         tvServiceCharge.setText(toCharge);
@@ -622,10 +609,10 @@
             layoutShowBank.setVisibility(View.VISIBLE);
             bankCardIsSupport = true;
             setOkButtonEnable();
-            // Submits only when the check came from the withdraw tap and the recomputed button
-            // state allows it; a focus-loss check only updates the display.
+            // Asks for confirmation only when the check came from the withdraw tap and the
+            // recomputed button state allows it; a focus-loss check only updates the display.
             if (tvWithdraw.isEnabled() && checkAndCommit) {
-                goWithdraw();
+                confirmWithdraw();
             }
         } else {
             tvNotSupportBankTips.setVisibility(View.VISIBLE);
@@ -689,8 +676,8 @@
 
     /**
      * An empty card field does nothing. In submit mode the card check is skipped when the card
-     * matches the saved one and the withdrawal goes out directly; otherwise onBankCheckSuccess
-     * receives the flag and decides whether to submit.
+     * matches the saved one and the confirm dialog opens directly; otherwise onBankCheckSuccess
+     * receives the flag and decides whether to open it.
      */
     private void goCheckBankCardNumber(boolean checkAndCommit) {
         String cardNumber = etCardNumber.getText().toString().replaceAll(" ", "");
@@ -701,7 +688,7 @@
                     req.setBankCardNumber(cardNumber);
                     mPresenter.getBankCheck(mActivity, req, true);
                 } else {
-                    goWithdraw();
+                    confirmWithdraw();
                 }
             } else {
                 WithdrawBankCheckReq req = new WithdrawBankCheckReq();
@@ -709,6 +696,52 @@
                 mPresenter.getBankCheck(mActivity, req, false);
             }
         }
+    }
+
+    /**
+     * Fee in cents for an amount in cents. At 5 percent, 10000 cents are charged 500.
+     */
+    private double getCharge(double withdrawMoney) {
+        if (feeType == 1) {
+            return chargeSingle;
+        }
+        return chargePercent * withdrawMoney / 100;
+    }
+
+    /**
+     * Cents that reach the account. With fee pay method 1 an amount of 10000 and a charge of 500
+     * give 9500; otherwise the account receives the full 10000 and the fee is extra.
+     */
+    private double getToAccount(double withdrawMoney, double charge) {
+        return withdrawInfo.getFeePayMethod() == 1 ? withdrawMoney - charge : withdrawMoney;
+    }
+
+    /**
+     * Shows the amount, the card's last four digits, the fee and the amount to the account, and
+     * submits only when the user agrees. The figures are computed here, because the ones on
+     * screen are refreshed with a delay.
+     */
+    private void confirmWithdraw() {
+        // The bank check result can arrive after the user has left this screen.
+        if (isFinishing()) return;
+        double withdrawMoney = Math.round(Double.parseDouble(etWithdrawMoney.getText().toString().trim()) * 100);
+        double charge = getCharge(withdrawMoney);
+        String cardNumber = etCardNumber.getText().toString().replaceAll(" ", "");
+        String cardTail = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        String feeLabel = withdrawInfo.getFeePayMethod() == 1 ? "手续费" : "另收手续费";
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.setImg(R.mipmap.ic_dialog_box_warning)
+                .setMessage("确认提现" + StandardDataUtils.standardPrice(1, withdrawMoney) + "元至尾号" + cardTail + "的银行卡？"
+                        + feeLabel + StandardDataUtils.standardPrice(1, charge) + "元，实际到账"
+                        + StandardDataUtils.standardPrice(1, getToAccount(withdrawMoney, charge)) + "元")
+                .setCancelButton(null)
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        goWithdraw();
+                    }
+                }).show();
     }
 
     /**
